WorkshopActivity has no idea how long it has been open. getStartDate and getEndDate both return the moment they are called, so subtracting one from the other says nothing about the screen's lifetime. Let code in the package ask when the activity was first opened and how many milliseconds have passed since. A rotation or other re-creation from saved state must not restart the count, while a fresh launch must. The elapsed time should never be negative, even if the device clock is set back. The existing date getters keep returning the current moment.

The date getters here have names that suggest a span, but they don't describe one. getStartDate returns new Date(), and getEndDate does exactly the same. Whoever calls both gets two readings of the clock taken at the time of the calls, and the difference is only the gap between those calls. The class comment also says that the other members hold no fields, so nothing in the activity remembers when it came up. onCreate calls super.onCreate, inflates the layout and stops there.

The tempting shortcut is to make getStartDate return the remembered moment. I don't want that. Its comment promises a Date for the moment of the call, and code elsewhere in the package may rely on that. It would be a silent change of result behind an unchanged signature. I leave both getters as they are and add two new ones next to them: getFirstOpenedDate for the moment itself and getOpenMillis for the time passed since.

Setting a plain field in onCreate isn't enough. Android builds a new instance of the activity on a configuration change such as rotation, so a field filled from the clock every time would start over whenever the user turns the device. The value has to travel in the saved instance state. onCreate already receives that Bundle and hands it to the superclass, and the platform's counterpart for writing it is onSaveInstanceState. A static field would survive rotation, but it would also be shared between separate openings of the screen and would vanish with the process, which is wrong on both counts.

In onCreate I take one clock reading and use it in two ways. When savedInstanceState is null, this is a fresh launch and the reading becomes firstOpenedMillis. When there is a Bundle, I ask it for the saved value with the same reading as the fallback. The fallback matters if the Bundle carries no such entry, for example state saved by a version of the app that did not write it. Without it, getLong would give 0 and the screen would claim to have been open since 1970. I do this after super.onCreate and before setContentView, so the moment isn't pushed later by however long inflating the layout takes.

Take an activity created at 1,000,000 ms, rotated at 1,060,000 and asked at 1,090,000. Today getStartDate called at that last moment gives 1,090,000, and so does getEndDate in the same millisecond, so their difference is 0. With the change, the first instance stores 1,000,000, the rotation writes it to the Bundle, and the second instance reads it back instead of taking 1,060,000. getFirstOpenedDate then gives a Date at 1,000,000 and getOpenMillis returns 90,000. getStartDate and getEndDate still give 1,090,000.

The wall clock can move backwards when the user or the network corrects it. Suppose the same activity opened at 1,000,000 and the clock is then put back to 940,000. The plain subtraction gives -60,000, which no caller should have to interpret as a duration. getOpenMillis floors the result at 0, so it reports no elapsed time until the clock passes the opening moment again. A clock moved forward inflates the figure, and I accept that and say in the comment that the wall clock is the basis.

I did consider SystemClock.elapsedRealtime for the duration, since it does not jump with clock corrections. It can't produce a calendar date, though, so I would have to store two values and keep them in step through the saved state. For a screen-level figure, one wall-clock value that serves both getters is easier to reason about, and the floor at zero handles the one result that would be nonsensical.

Before onCreate has run, firstOpenedMillis is 0 and both getters would describe 1970. Throwing there seems heavy for a package-level getter, and an activity is rarely useful before that point anyway. The field's comment states that it is set in onCreate. The state key is a private constant, so the write and the read can't drift apart. Its text is specific enough that a clash with other saved entries is unlikely.

Two comments stop being true and need to follow. The class comment says the only lifecycle work is inflating the layout and that the other members hold no fields. The comment on getStartDate says the other date getters behave the same, which no longer holds once one of them returns a fixed moment. I reword both, keeping the statement about getStartDate itself.

A test should create the activity with a null Bundle and check that the opening moment lies between clock readings taken before and after. It should then save the state, create a second instance from it and expect the same Date. An empty Bundle should yield a current moment and not 1970. The last case worth pinning down is a Bundle holding a moment in the future, where getOpenMillis must return 0 and getFirstOpenedDate must still return the stored moment.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity whose only lifecycle work is inflating its layout in onCreate. The other
- * members hold no fields and are never called from onCreate: static printers that write decoded
+ * An Android Activity that inflates its layout in onCreate and remembers when it was first opened.
+ * That moment travels in the saved instance state, so re-creation does not reset it, and two
+ * getters expose it and the time passed since. The other members do not touch it and are never
+ * called from onCreate: static printers that write decoded
  * text to standard output, clock checks that compare successive millisecond readings and print one
  * of three decoded messages, getters returning a new Date for the current instant, empty ten-step
  * loops and methods that always throw a RuntimeException wrapping a checked Exception.
@@ -17,6 +19,14 @@
 import text.StringDecoder;
 
 public class WorkshopActivity extends Activity {
+
+    private static final String STATE_FIRST_OPENED_MILLIS = "firstOpenedMillis";
+
+    /**
+     * Wall-clock time at which the activity was first opened. It is set in onCreate, from the saved
+     * state on a re-creation and from the clock otherwise.
+     */
+    private long firstOpenedMillis;
 
     /**
      * The args parameter is never read; the printed text comes only from decryptString.
@@ -73,8 +83,9 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call; the other date getters behave the same, so
-     * their values depend only on when each is called.
+     * Returns a new Date for the moment of the call; getEndDate and getReferenceDate behave the
+     * same, so their values depend only on when each is called. For the moment the activity was
+     * opened, use getFirstOpenedDate.
      */
     Date getStartDate() {
         return new Date();
@@ -82,6 +93,22 @@
 
     void idleWait() {
         for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Returns the moment the activity was first opened. Unlike the other date getters it gives the
+     * same instant on every call, also after a re-creation from saved state.
+     */
+    Date getFirstOpenedDate() {
+        return new Date(firstOpenedMillis);
+    }
+
+    /**
+     * Returns the milliseconds passed since the activity was first opened, by the wall clock. If
+     * the clock has been set back to before that moment, the result is 0 and not negative.
+     */
+    long getOpenMillis() {
+        return Math.max(0L, System.currentTimeMillis() - firstOpenedMillis);
     }
 
     Date getEndDate() {
@@ -96,7 +123,23 @@
         // Android requires the superclass onCreate to run, and it must come before setContentView
         // so the window is set up before the layout is inflated into it.
         super.onCreate(savedInstanceState);
+        // The current time also serves as the fallback for saved state that lacks the entry.
+        long nowMillis = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            firstOpenedMillis = nowMillis;
+        } else {
+            firstOpenedMillis = savedInstanceState.getLong(STATE_FIRST_OPENED_MILLIS, nowMillis);
+        }
         setContentView(R.layout.hcbf_com_wellenia_workshop_rbzevtb45_activity_mklximb38);
+    }
+
+    /**
+     * The system calls this before it may destroy the activity; the opening moment is stored here
+     * so that onCreate can restore it in the next instance.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_OPENED_MILLIS, firstOpenedMillis);
     }
 
     /**
